After changing the number of colors, the colormap, the color scheme, the color ramp or the raster on the discrete color renderer, callers must remember to call update() themselves. If they forget, the renderer can be left out of step with its settings. Please let callers choose to have those five changes followed by an update automatically. It must be off unless asked for, so existing code sees no difference, and callers must be able to read the choice back. While no raster is assigned, no update should run. Contrast, brightness and transparency stay outside this, and the choice is not saved with the renderer.

Each of the setters concerned does one thing at the point that matters: it hands its argument to a proxy and finishes. setNumColors ends with discreteColorRendererProxy.setNumColors(numColors), setColormap with the matching call on the same proxy, setRasterByRef with rendererProxy.setRasterByRef(raster), and the scheme and ramp setters with calls on rendererColorRampProxy. None of them follows up with update(), which is documented as updating the renderer based on its display properties. That step is left entirely to the caller.

This is easy to get wrong because nothing fails when it is skipped. A caller who changes the color count and goes on to draw gets no signal from the setter that a second call is expected. What the native renderer then shows probably depends on whether it refreshes itself in some other way, but the Java side gives no help. Code that changes these settings one at a time, such as a property panel, has to repeat the same pair of calls at every step.

Having the setters always call update() is the obvious shortcut, and I reject it. Existing callers probably set several things and then update once, and an unconditional call would make them pay for intermediate updates. It could also raise an exception from a setter that succeeds today. So the behaviour has to be a choice, with off as the starting value. I keep it in a plain boolean, autoUpdate, declared next to the proxy fields and initialised to false.

The other route would be one combined method that takes all the settings and updates at the end. That suits a caller who knows everything up front, but not one who changes a single setting later, and it would need a way to say which arguments to leave alone. A switch that the existing setters honour keeps their signatures as they are and works for one change or for many.

The decision sits in one private method, updateAfterChange(), which the five setters call straight after the native setter returns. It returns at once when the switch is off, returns when getRaster() gives null, and otherwise calls the no-argument update(). Keeping both conditions in one place means the setters cannot drift apart, and each of them gains only a single call.

The raster check deserves its own reason. It is natural to configure colors before assigning a raster, and an update at that stage has nothing to work on and may well be refused by the native object. Skipping it quietly is right, provided the update is not lost for good. That is why setRasterByRef is one of the five: once a raster arrives, the update runs and takes in whatever was configured earlier. If null is passed to setRasterByRef, the renderer should then report no raster and the update is skipped as well. I am assuming that the native side answers with null rather than an error when nothing is assigned, and that still has to be checked against a live object.

Take a renderer that already has a raster, and call setNumColors(16). Under the present lines the value 16 goes to the native object and the method is done; the caller still owes an update(). Under the new lines with the switch off, the same single native set happens, because updateAfterChange() returns on its first test without even asking for the raster. With the switch on, 16 is set, getRaster() returns the raster, and update() runs before setNumColors returns.

Now take a new renderer with the switch on and no raster, where the caller runs setNumColors(8) and then setRasterByRef(r). Today that sequence makes two native sets and no update. With the new lines the first call sets 8 and finds no raster, so nothing more happens. The second call assigns r, finds it, and updates once. The caller therefore does not have to learn a particular order for these two calls.

Failure needs a clear rule. The setting is applied before the update is attempted, so if update() throws, the exception leaves the setter while the new value is already in the native object. I do not try to restore the old value: there would be a second native call that could fail too, and the colormap setter has no matching getter that I can rely on for the previous value. The comment on the switch says so, so that a caller who catches the exception knows what state to expect. The call sits inside the setter's existing try block, so an AutomationException from the update reaches the same catch clause as one from the native setter.

Contrast, brightness and transparency stay out. They are probably applied while drawing rather than worked out by an update, and pulling them in would widen the switch beyond the coloring itself. Turning the switch on does not trigger an update either; it only governs later changes. With it on, changing both the count and the colormap updates twice, so a caller who wants one update for a batch turns it off, makes the changes and calls update() once.

The switch belongs to the Java wrapper and not to the native renderer. I do not want it to alter any stored form, so nothing writes it out, and a renderer that is read back starts with it off. Two wrappers around the same native object likewise each have their own setting. Both facts belong in the comments, since a caller could reasonably expect otherwise.

A test should pin down that a new renderer reports the switch as off and that, in this state, none of the five setters causes an update. With it on and a raster assigned, each of the five should cause exactly one update, after the value has been set. With it on and no raster, the four color setters should cause none, and assigning a raster should then cause one. A last case should make update() fail and check that the exception reaches the caller while getNumColors() already gives the new count.

@@ -90,6 +90,13 @@
   private IXMLSerializeProxy xmlSerializeProxy = null;
   
   /**
+   * Whether the setters for the raster, number of colors, colormap, color scheme and color ramp
+   * run update() after passing their value on. This belongs to the Java wrapper only: the native
+   * object does not know of it, and it is not written out with the renderer.
+   */
+  private boolean autoUpdate = false;
+  
+  /**
    * Returns the class identifier in braced form, the same characters as CLSID with curly braces
    * added around them.
    */
@@ -224,6 +231,8 @@
       // The count goes to the native object as given; there is no range check on the Java side for
       // zero or negative values.
       discreteColorRendererProxy.setNumColors(numColors);
+      // Does nothing unless automatic updating has been switched on with setAutoUpdate.
+      updateAfterChange();
     }
     catch(AutomationException e)
     {
@@ -281,6 +290,7 @@
       throw e;
       }
       discreteColorRendererProxy.setColormap(colormap);
+      updateAfterChange();
     }
     catch(AutomationException e)
     {
@@ -342,6 +352,9 @@
       // Hands the raster reference to the native renderer; getRaster reads the current one back
       // through the same rendererProxy.
       rendererProxy.setRasterByRef(raster);
+      // With automatic updating on, this also takes in color settings made before there was a
+      // raster to update for.
+      updateAfterChange();
     }
     catch(AutomationException e)
     {
@@ -431,6 +444,43 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+  
+  /**
+   * The setAutoUpdate method sets whether the renderer is updated automatically after a change to
+   * its raster, number of colors, colormap, color scheme or color ramp. It is off by default, and
+   * callers then call update() themselves.
+   *
+   * Switching it on does not update the renderer by itself; it takes effect from the next change.
+   * Each change runs its own update, so switch it off to make several changes with one update.
+   * If the automatic update fails, its exception is thrown from the setter, and the new value has
+   * already been passed to the native object.
+   */
+  public void setAutoUpdate(boolean autoUpdate)
+  {
+    this.autoUpdate = autoUpdate;
+  }
+  
+  /**
+   * The isAutoUpdate method returns true if changes to the raster and the color settings are
+   * followed by an update automatically.
+   */
+  public boolean isAutoUpdate()
+  {
+    return autoUpdate;
+  }
+  
+  /**
+   * Called by the setters that setAutoUpdate covers, once the native object has accepted the new
+   * value. Without a raster there is nothing to update for yet, so the update is left to the
+   * setRasterByRef call that supplies one.
+   */
+  private void updateAfterChange() throws IOException, AutomationException
+  {
+    // The switch is tested first, so that no extra native call is made while it is off.
+    if (!autoUpdate) return;
+    if (getRaster() == null) return;
+    update();
   }
   
   /**
@@ -1239,6 +1289,7 @@
       throw e;
       }
       rendererColorRampProxy.setColorScheme(scheme);
+      updateAfterChange();
     }
     catch(AutomationException e)
     {
@@ -1295,6 +1346,7 @@
       throw e;
       }
       rendererColorRampProxy.setColorRamp(ramp);
+      updateAfterChange();
     }
     catch(AutomationException e)
     {
